PopTo and compose events are judged only against the innermost controller on screen. When that controller sits in a child router, a PopTo whose tag belongs to an enclosing stack does nothing, so the user stays where they are. Likewise, a compose event opens a second ComposeController when the first one is hosting the controller on top.

Both events should take the hosting controllers into account, up to and including the content router but never beyond it. The nearest stack that has the tag should win. A PopTo that names a host already on top of its own stack may leave that host's nested screens alone.

The PopTo handler takes `contentRouter.topController`, asks it for its `router` and calls `popToTag` there. The comment above it says that this router may be a child router, so the top controller can be nested inside another controller. In that situation the handler searches exactly one stack, the innermost one.

`popToTag` in Conductor returns a Boolean that says whether it found the tag. The handler ignores this result, so a miss is silent: no other router is tried and nothing on screen changes. The tag itself comes from `toRouterTransaction`, which sets it on every transaction, including those that end up on the content router. A valid tag can therefore sit one level further out than the handler looks.

Take a content router that holds a screen tagged "home" and, above it, a host H. H has a child router that holds "list" and then "detail". With the present lines, PopTo("home") resolves the top controller to "detail", calls `popToTag("home")` on the child router, gets false and stops. The user remains on "detail", although "home" is in the content router's backstack.

The compose handler has the same blind spot. It checks whether `contentRouter.topController` is a ComposeController, and its comment promises that a second one is never stacked over the first. If a ComposeController hosts a nested controller, the top controller is that nested one, the check passes, and a GoTo for another ComposeController is sent. Whether ComposeController hosts children in practice still has to be checked, but the promise in the comment should not depend on that.

Both problems have one cause, so I want one answer to the question of which controllers are active under this router. A private extension on `Router`, `activeControllers()`, yields the top controller first and then each `parentController` in turn. It stops after the controller whose `router` is the receiver itself. The PopTo handler then asks each of these controllers' routers to pop until one succeeds, and the compose handler checks that none of the controllers is a ComposeController.

The stopping point matters. This view model is also constructed with `controller.contentRouter` and, for the deferred sign-up screen, with `controller.router`, so the router it receives can probably be a child router as well. If the walk simply followed `parentController` until null, a PopTo could remove screens from a stack that this view model was never given. A ComposeController outside the content router could also block compose events that are pushed today. Comparing routers by identity keeps both handlers inside their own area.

A simpler alternative for PopTo is to try the top controller's router and then fall back to `contentRouter`. That handles one level of nesting but skips any router in between, and it does not help the compose check. Trying `contentRouter` first would be worse: if the same tag exists both in the child stack and in the content stack, the outer match would win and discard the host, whereas today the inner stack is popped. Going from the inside outwards keeps that result, because the first router asked is the same one as now.

With the new lines, PopTo("home") in the example goes through "detail" and then H. The child router returns false for "detail", and the content router, which is H's router, finds "home" and pops H off. The nested screens go with their host. PopTo("list") still succeeds at the first router asked, so "detail" is popped and the content router is never touched. For a tag that exists nowhere, both routers return false and the stacks stay as they are, which matches today's outcome.

I build the walk with `generateSequence`, and its laziness is useful here. `any` stops at the first router that reports success, so no `parentController` is read from a controller that has just been popped. A router that returns false has not changed its backstack, so continuing outwards from there is safe. With an empty content router the sequence is empty too: `any` does nothing, and `none` is true, so a compose event still opens the ComposeController.

One case stays limited on purpose. If the tag belongs to H itself, and H is already on top of the content router, the outer pop finds its target in place and the screens nested in H remain. Clearing them would mean deciding whether the first nested screen is H's permanent content or something pushed later, and these handlers have no way of knowing that. Nothing visible happens in this case today either, so nobody loses behaviour.

For compose events, the difference a caller notices is that an event sent from a controller nested inside a ComposeController is now dropped instead of opening another one. That follows the rule already applied when the ComposeController is directly on top. The comments on both handlers and the summary at the top of the file need to describe the wider lookup, since the present PopTo comment mentions only the top controller's own router. The only new import is Conductor's `Controller`, the element type of the sequence.

Tests should pin the nested arrangement first: a tag found only in the content router pops the host, and a tag present in both stacks pops only the inner one. A third case should give the view model a child router as its content router, put the tag in the stack outside it, and assert that the outer stack is unchanged. For compose events, I would assert that no GoTo is sent when a ComposeController hosts the top controller, and that one is sent when the router is empty or holds only other controllers.

@@ -2,11 +2,13 @@
  * Turns navigation and compose events from the Bus into Conductor router operations on the content
  * router. Each handler is a Consumer wrapped with `ui` and works against whatever controller is
  * currently on top. A GoTo is first offered to the top controller, then pushed on the router it
- * supplies or on the content router. Bottom sheets open as a separate activity started from the
- * top controller.
+ * supplies or on the content router. PopTo and compose events also consider the controllers that
+ * host the top one, as far out as the content router. Bottom sheets open as a separate activity
+ * started from the top controller.
  */
 package com.evmemex.navigation
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.evmemex.Consumer
@@ -33,6 +35,22 @@
         .pushChangeHandler(pushChangeHandler ?: I2GHorizontalChangeHandler())
         .popChangeHandler(popChangeHandler ?: I2GHorizontalChangeHandler())
         .tag(tag)
+
+/**
+ * The top controller of this router followed by the controllers that host it, innermost first.
+ *
+ * The last element is the controller that sits directly on this router. Hosts further out are left
+ * out, because this router may itself be a child router of a controller it must not affect. The
+ * sequence is empty when nothing is on top.
+ */
+private fun Router.activeControllers(): Sequence<Controller> =
+    generateSequence<Controller>(topController) { controller ->
+        if (controller.router === this) {
+            null
+        } else {
+            controller.parentController
+        }
+    }
 
 class SimpleNavigationViewModel(
     contentRouter: Router
@@ -68,10 +86,13 @@
         router.pushController(transaction)
     }
 
-    // Pops on the top controller's own router, which may be a child router, and does nothing if
-    // nothing is on top.
-    override val handleNavigationPopTo = ui<Bus.Navigation.Event.PopTo> {
-        contentRouter.topController?.router?.popToTag(it.tag)
+    // Starts on the top controller's own router, which may be a child router, and moves outwards to
+    // the content router until one of them has the tag. The nearest match wins, and nothing happens
+    // if no router has the tag or nothing is on top.
+    override val handleNavigationPopTo = ui<Bus.Navigation.Event.PopTo> { event ->
+        contentRouter.activeControllers().any { controller ->
+            controller.router.popToTag(event.tag)
+        }
     }
 
     override val handleNavigationBack: Consumer<Bus.Navigation.Event.BACK> = ui {
@@ -98,9 +119,12 @@
         }
 
     override val handleComposeEvent: Consumer<Bus.Compose.Event> = ui {
-        // When a ComposeController is already on top the event is dropped, so a second one is
-        // never stacked over it.
-        if (contentRouter.topController !is ComposeController) {
+        // When a ComposeController is already on top, or hosts the controller that is, the event is
+        // dropped, so a second one is never stacked over it.
+        val composeIsActive = contentRouter.activeControllers().any { controller ->
+            controller is ComposeController
+        }
+        if (!composeIsActive) {
             Bus.Navigation.send(
                 Bus.Navigation.Event.GoTo(
                     ComposeController.create(
